The colour swatch list only understands colours written as signed decimal ints, so opaque red has to be entered as "-65536". That is hard to read and easy to get wrong. Anyone who writes "#FF0000", the usual way to write a colour, gets a NumberFormatException. When the swatches are drawn nothing catches it, so the colour panel crashes. The list should also accept hex colours with a "#" or "0x" prefix, in both six-digit opaque and eight-digit alpha-first forms, and treat them the same way when drawn and when tapped. Existing decimal entries must keep working exactly as they do now.

Each entry in dataSet is a String that today goes straight into Integer.parseInt in two places. The first is onBindViewHolder, which paints the swatch with imageView.setBackgroundColor. The second is the click listener, which paints MainFragment.imageViewBlur and then parses the same string a third time just to log it. Integer.parseInt accepts an optional sign followed by decimal digits and nothing else. A decimal ARGB value works. "#FF0000" does not, and neither does "0xFFFF0000".

The field comment already admits the weakness: hex throws, the click handler's catch hides it, and onBindViewHolder lets it escape. In practice the escape is the worse half. The adapter is built in MainFragment from a colors list and set on a RecyclerView, so one hex entry in that list brings the screen down as soon as that row is bound. The decimal form also has a usability cost. Nobody reading "-16711936" sees green, while "#00FF00" or "0x00FF00" is obvious at a glance.

I want a single private static helper, parseColor, that all three call sites use, so binding and tapping can never disagree about what a string means. It branches on the prefix. A leading "#" goes to android.graphics.Color.parseColor, which is the platform's own reader for "#RRGGBB" and "#AARRGGBB". A leading "0x" or "0X" is read by hand. Anything else falls through to Integer.parseInt(value), the exact call used today. Decimal entries therefore take the same path and produce the same int, including the NumberFormatException for garbage.

I considered passing everything to Color.parseColor. I decided against it because that call does not accept the negative decimal strings that are the only format in use now, so it would break every existing entry. I also considered trying Integer.parseInt first and falling back to hex on failure. That is looser than it sounds: a string of decimal digits that is also valid hex, such as "16711680", would always be read as decimal, and a reader could not tell from the entry which reading was meant. With a prefix-based rule the meaning is always written into the string.

For the "0x" form Color.parseColor cannot help, since it wants a '#', and Integer.parseInt(digits, 16) cannot read eight-digit values with the top bit set, such as "FFFF0000", because they overflow a signed int. So I read the digits with Long.parseLong(digits, 16) and cast to int, which gives the same bit pattern an ARGB int needs. I allow exactly six or eight digits, matching what the "#" form accepts. With six digits I OR in 0xFF000000L so the colour is opaque, just as Color.parseColor treats "#RRGGBB". Long.parseLong would accept a leading '-' or '+' in radix 16, so I reject those explicitly. Any other length also throws a NumberFormatException that carries the offending string.

Some examples. "-65536" gives -65536 under both the present and the new lines. "#FF0000" throws today and now gives 0xFFFF0000, which is -65536, the same red. "0x00FF00" throws today and now gives 0xFF00FF00, which is -16711936, opaque green. "0x80FF0000" gives 0x80FF0000 as an int, which is -2130771968, a half-transparent red; that shows why the read goes through a long. "0xFF00" throws a NumberFormatException because it has four digits. "#FF00" makes Color.parseColor throw an IllegalArgumentException.

That last case is worth stating exactly. For a malformed "#" entry the exception is now IllegalArgumentException, not NumberFormatException. NumberFormatException is a subclass of it, and the click handler catches Exception, so the click path behaves as before. onBindViewHolder still lets a genuinely unreadable entry escape, just as it does today for any unreadable entry. I keep that on purpose: the task is about accepting more formats, not about hiding bad data, and silently painting a blank swatch would make a typo harder to find. I update the field comment so it now describes what throws and what does not.

In the click handler I parse once into a local int color and use it for both setBackgroundColor and the Log.e call. The log text stays " " followed by the decimal int, so what it prints for a decimal entry is unchanged, and a hex entry logs its decimal value too. I keep the parse in the same position it has now, right where the background colour is set, after the image is cleared and before imageBackFlag and the CommonUtilities fields are reset. That way the order of side effects for any entry matches today's order, including what happens when parsing fails part-way through.

The rest needs little change. The import for android.graphics.Color is new. The file header said entries are decimal and parsed with Integer.parseInt, and that becomes false, so I reword it to describe both forms and the shared parsing. The tag set in onBindViewHolder is still a decimal position string read with Integer.parseInt, and that is a different value from the colour, so it stays as it is. getItemCount, the constructor and the public dataSet field keep their signatures, so the existing call in MainFragment compiles and behaves the same.

A test should pin down that decimal strings give exactly what Integer.parseInt gives, including negative values and Integer.MIN_VALUE. It should also check that "#RRGGBB", "0xRRGGBB" and "0XRRGGBB" produce an alpha of 0xFF, and that eight-digit forms keep their alpha, with a top-bit case such as "0xFFFFFFFF" giving -1. For rejection, "0x", "0x12345", "0x-FFFFF" and "0x1234567890" must throw NumberFormatException, and "#12" must throw IllegalArgumentException. The "#" cases run through the platform Color class, so they need a device or a Robolectric-style test, while the decimal and "0x" branches could be checked on the JVM if the helper were reachable from a test.

@@ -1,13 +1,15 @@
 /*
  * Shows solid colour swatches and makes the tapped colour the backdrop in place of an image. Each
- * dataSet entry is a signed ARGB int written as a decimal string and is parsed with
- * Integer.parseInt both when binding and when tapping. A tap clears the image from
+ * dataSet entry is a colour string, either a signed ARGB int in decimal or a hex form starting
+ * with "#" or "0x", and is parsed the same way both when binding and when tapping. A tap clears
+ * the image from
  * MainFragment.imageViewBlur, paints its background, and resets the image selection that
  * BackgroundAdapter stores in CommonUtilities.
  */
 package com.bramerel.squarephotolab.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +26,10 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyViewHolder> {
 
     /**
-     * Entries must be decimal ints, e.g. "-65536" is opaque red (0xFFFF0000). A hex form such as
-     * "#FF0000" throws NumberFormatException, which the click handler catches but onBindViewHolder
+     * Entries may be decimal ints, e.g. "-65536" is opaque red (0xFFFF0000), or hex with a "#" or
+     * "0x" prefix, e.g. "#FF0000", "#FFFF0000" or "0xFF0000". Six hex digits give an opaque colour,
+     * eight give alpha first. Anything else throws IllegalArgumentException (NumberFormatException
+     * for malformed decimal or "0x" forms), which the click handler catches but onBindViewHolder
      * does not.
      */
     public ArrayList<String> dataSet;
@@ -51,14 +55,15 @@
                         MainFragment.imageViewBlur.setImageDrawable(null);
                         MainFragment.imageViewBlur.setImageBitmap(null);
                         MainFragment.imageViewBlur.setBackgroundResource(android.R.color.transparent);
-                        MainFragment.imageViewBlur.setBackgroundColor(Integer.parseInt(dataSet.get(position)));
+                        int color = parseColor(dataSet.get(position));
+                        MainFragment.imageViewBlur.setBackgroundColor(color);
                         MainFragment.imageBackFlag=false;
 
                         // Zero and null mark that no background image is selected, undoing what a
                         // BackgroundAdapter tap stored.
                         CommonUtilities.imageBlurResource = 0;
                         CommonUtilities.BlurBitmap = null;
-                        Log.e("Color Code :"," "+Integer.parseInt(dataSet.get(position)));
+                        Log.e("Color Code :"," "+color);
                     }
                     catch (Exception e)
                     {
@@ -89,8 +94,37 @@
         ImageView imageView = holder.imageViewIcon;
         // Read back by the click listener to find which colour string was tapped.
         imageView.setTag(""+listPosition);
-        imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+        imageView.setBackgroundColor(parseColor(dataSet.get(listPosition)));
 
+    }
+
+    /**
+     * Turns one dataSet entry into an ARGB colour. "#RRGGBB" and "#AARRGGBB" go through
+     * Color.parseColor, "0x" followed by six or eight hex digits is read the same way, and
+     * anything else is read as a signed decimal int as before.
+     */
+    private static int parseColor(String value)
+    {
+        if (value.startsWith("#"))
+        {
+            return Color.parseColor(value);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X"))
+        {
+            String digits = value.substring(2);
+            if ((digits.length() != 6 && digits.length() != 8)
+                    || digits.startsWith("-") || digits.startsWith("+"))
+            {
+                throw new NumberFormatException("Colour needs 6 or 8 hex digits: " + value);
+            }
+            long argb = Long.parseLong(digits, 16);
+            if (digits.length() == 6)
+            {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
